The evenness report gives each genome one number: the read-start count at about two-thirds of its sorted 10,000 bp windows. That number cannot tell a genome with half its windows empty from one that is evenly covered. It also hides a single chromosome or plasmid that gets no reads at all.

Each sample should get a second, tab-separated report next to the existing one. It should hold one row per chromosome and one whole-genome row per BAM, each with standard evenness measures. The existing report must stay exactly as it is.

Today each BAM is reduced to a single figure. For every chromosome the code registers each 10,000 bp window with zero in a `Counter<Integer>`, adds one for every read start, and pours all window counts into one shared `binList`. It then sorts that list and writes `binList.get(binList.size() / 3 * 2)` along with all counts joined by ", ". The goal is to judge how evenly the reads cover a genome, and that one order statistic is a weak way to do it.

Take a four-window genome with window counts [0, 0, 15, 15] and another with [15, 15, 15, 15]. Both give index 4/3*2 = 2, so both report 15. One genome has half its windows without a single read start and the other is perfectly flat, yet the summary column is the same. The full list of counts is written too, but nobody can scan hundreds of comma-separated numbers per genome. Because `binList` pools all chromosomes, a plasmid with no reads is lost among the windows of the main chromosome.

I want a second report per sample that carries proper evenness measures. Those are the number of windows, the total read starts, the mean per window, the fraction of empty windows, the coefficient of variation and the Gini coefficient of the window counts. Each BAM gets one row per chromosome plus one "ALL" row for the whole genome. The fraction of empty windows answers whether the organism is really there across its genome. The CV and Gini answer whether the reads pile up in a few places, as with a shared mobile element or a conserved region, or spread out.

I am not changing the existing `.txt` output. Other steps or people may already parse its four columns, and the task explicitly asks that it stay as it is. The new figures go into a separate writer, opened right after `w` with the path `out+name+".evenness.txt"`. It starts with a `#` header line naming the columns, in the same spirit as the `#` comment lines the annotation reader skips. The writer is closed next to `w.close()`.

To get per-chromosome figures I need each chromosome's counts on their own. The inner loop that copies `coverBins` values straight into `binList` becomes a loop into a fresh `chrBins` list. That list is then appended to `binList` with `addAll` and stored in a `LinkedHashMap` keyed by chromosome name. The insertion order keeps the report rows in the order of `g.sequenceBoundenary.chrs`. `binList` receives exactly the same values in the same order as before and is still sorted before use. So the two-thirds value and the joined list in the old report do not move, and the comment saying the statistic covers the whole genome stays true.

The rows are written after the existing `w.writeLn`, because the annotation comes from `data.get(name1)` and `name1` is computed just before that line. Putting them after also keeps the failure behaviour the same. An empty `binList` still makes `binList.get` throw at the same point as today, and a genome name without an underscore after index 5 still makes `substring` throw in the same place. The annotation is concatenated as it is in the old line, so an accession missing from the map shows up as "null" in both reports.

The statistics live in one static helper taking an `ArrayList<Integer>`, so per-chromosome and whole-genome rows are computed the same way. I considered recomputing from the already sorted `binList` only. That gives no per-chromosome view, and the plasmid case is one of the main reasons for doing this. The helper sorts its own copy for the Gini sum, so it does not reorder a caller's list and does not depend on `binList` already being sorted.

The CV uses the population standard deviation divided by the mean. The Gini uses the standard form for sorted values: twice the sum of (i+1)·x_i over n times the total, minus (n+1)/n. A perfectly even genome gives 0. Concentration pushes it toward 1.

Edge cases need explicit handling because the ratios divide by the window count or the total. A chromosome shorter than one window still gets one window from the ceiling division, so zero windows should not happen in practice. The helper still returns "0\t0" followed by four "NA" columns for an empty list rather than dividing by zero. A chromosome with windows but no read starts is a real and interesting case, since it is exactly the missing-plasmid signal. There the mean is 0.0000 and the empty fraction is 1.0000, and CV and Gini are "NA" because they are undefined with zero mean. The total is kept in a `long` in case a large genome with deep coverage exceeds int range when summed.

Number formatting matters here. This code runs with Windows paths, and on a machine with a Hungarian locale `String.format("%.4f")` would write decimal commas. That is awkward for downstream tools, even though the columns are tab-separated. I therefore format with `Locale.ROOT` and four decimals in a small private helper, which needs `java.util.Locale`. The map needs `java.util.LinkedHashMap`; both imports are added.

With the two example genomes, the old report still prints 15 for each. The new "ALL" row for [0, 0, 15, 15] reads 4 windows, 30 read starts, mean 7.5000 and empty fraction 0.5000. The CV is 1.0000, since every deviation is 7.5. The Gini is 2·105/(4·30) − 5/4 = 0.5000. For [15, 15, 15, 15] it reads 4 windows, 60 read starts, mean 15.0000, empty fraction 0.0000, CV 0.0000 and Gini 0.0000. A 25,000 bp chromosome with counts [10, 0, 20] gives 3 windows, 30 read starts, mean 10.0000 and empty fraction 0.3333. Its CV is sqrt(200/3)/10 = 0.8165 and its Gini is 160/90 − 4/3 = 0.4444.

The class header comment says the code writes one line per BAM. It needs a sentence about the second file, its name and its columns so it stays accurate. The `main` entry point and its folder selection are untouched, so running it writes the same `.txt` files as before plus one `.evenness.txt` per sample in the same output folder.

A test should call the helper directly with the lists above and pin down the exact strings. It should check the even case giving 0.0000 for CV and Gini and the half-empty case giving 1.0000 and 0.5000. An all-zero list must give "NA" for the last two columns, and an empty list must give "0\t0\tNA\tNA\tNA\tNA". The test should also check that the output uses a decimal point regardless of the default locale. It should also confirm that the helper leaves the caller's list order unchanged.

@@ -4,7 +4,10 @@
  * constructor loads a RefSeq accession-to-annotation map, then reads every BAM in the folder. For
  * each BAM it counts read starts per window over all chromosomes of that BAM's genome and sorts
  * the pooled counts. It writes one line per BAM: genome name, annotation, the count at two-thirds
- * of the sorted list, and all counts.
+ * of the sorted list, and all counts. A second file, named after the sample with an
+ * ".evenness.txt" suffix, gets one row per chromosome and one "ALL" row per BAM with the window
+ * count, read starts, mean per window, fraction of empty windows, coefficient of variation and
+ * Gini coefficient of the window counts.
  */
 package hu.garvotor.core.io.metagenome;
 
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ValidateSpecies {
     public static void main(String[] args) {
@@ -57,6 +62,8 @@
         });
 
         SimpleFileWriter w=new SimpleFileWriter(out+name+".txt", SimpleFileReader.FileReaderWriterType.PLAINTEXT);
+        SimpleFileWriter ew=new SimpleFileWriter(out+name+".evenness.txt", SimpleFileReader.FileReaderWriterType.PLAINTEXT);
+        ew.writeLn("#genome\tchromosome\tannotation\twindows\treads\tmean\temptyFraction\tcv\tgini");
         int window=10000;
         File refSeqAnnotation=new File(refSeqName+"assembly_summary_refseq.txt");
         SimpleFileReader reader=new SimpleFileReader(refSeqAnnotation);
@@ -91,6 +98,8 @@
             // The list is shared by all chromosomes of one BAM, so the statistic below covers the
             // whole genome.
             ArrayList<Integer> binList = new ArrayList<>();
+            // The same counts kept per chromosome, in chromosome order, for the evenness rows.
+            LinkedHashMap<String, ArrayList<Integer>> chrBinLists = new LinkedHashMap<>();
             for (String c : chrs) {
                 System.out.println("\t" + c);
 
@@ -110,9 +119,12 @@
                     // and 10,000 in bin 1.
                     coverBins.increment(rec.getStart() / window);
                 }
+                ArrayList<Integer> chrBins = new ArrayList<>();
                 for (int k : coverBins.keySet()) {
-                    binList.add(coverBins.value0(k));
+                    chrBins.add(coverBins.value0(k));
                 }
+                binList.addAll(chrBins);
+                chrBinLists.put(c, chrBins);
             }
             Collections.sort(binList);
             String name1=bam.getGenomeName();
@@ -122,8 +134,57 @@
             // The index is taken by integer math: 10 bins give 10/3*2 = 6, so the value sits at
             // about two-thirds of the sorted counts. An empty list makes get throw.
             w.writeLn(bam.getGenomeName()+"\t"+data.get(name1)+"\t"+String.valueOf(binList.get(binList.size() / 3 * 2))+"\t"+ Joiner.on(", ").join(binList));
+            String annotation=data.get(name1);
+            for (String c : chrBinLists.keySet()) {
+                ew.writeLn(bam.getGenomeName()+"\t"+c+"\t"+annotation+"\t"+evennessColumns(chrBinLists.get(c)));
+            }
+            ew.writeLn(bam.getGenomeName()+"\tALL\t"+annotation+"\t"+evennessColumns(binList));
         }
         w.close();
+        ew.close();
+    }
+
+    /**
+     * Summarises one list of per-window read-start counts as tab-separated columns: number of
+     * windows, total read starts, mean per window, fraction of windows with no read start,
+     * coefficient of variation (population standard deviation over mean) and Gini coefficient.
+     * With no windows, or no read starts, the undefined ratio columns are written as "NA".
+     * The given list is not reordered.
+     */
+    static String evennessColumns(ArrayList<Integer> bins) {
+        int n = bins.size();
+        long total = 0;
+        int empty = 0;
+        for (int v : bins) {
+            total += v;
+            if (v == 0) empty++;
+        }
+        if (n == 0) {
+            return "0\t0\tNA\tNA\tNA\tNA";
+        }
+        double mean = (double) total / n;
+        String emptyFraction = format((double) empty / n);
+        if (total == 0) {
+            return n + "\t0\t" + format(mean) + "\t" + emptyFraction + "\tNA\tNA";
+        }
+        double sq = 0;
+        for (int v : bins) {
+            sq += (v - mean) * (v - mean);
+        }
+        double cv = Math.sqrt(sq / n) / mean;
+
+        ArrayList<Integer> sorted = new ArrayList<>(bins);
+        Collections.sort(sorted);
+        double weighted = 0;
+        for (int i = 0; i < n; i++) {
+            weighted += (double) (i + 1) * sorted.get(i);
+        }
+        double gini = 2 * weighted / (n * (double) total) - (double) (n + 1) / n;
+        return n + "\t" + total + "\t" + format(mean) + "\t" + emptyFraction + "\t" + format(cv) + "\t" + format(gini);
+    }
+
+    private static String format(double v) {
+        return String.format(Locale.ROOT, "%.4f", v);
     }
 
 
